The top bar's back button can only ever show the arrow from its own layout, and it is always there. Screens that need a different icon, such as a close cross on a modal page, cannot change it. Screens that must not be left by tapping back, such as the first page of a flow, cannot hide the button either: a tap always runs the listener or finishes the Activity. The view already keeps hold of the icon and its container. Callers should be able to change the icon and to show or hide the back button at runtime.

Today initView inflates the left layout into the view and looks up two children. backContainer is the clickable RelativeLayout and backIcon is the ImageView inside it. Both are kept in fields, but only backContainer is ever used again: its click handler calls the stored clickListener with rootView, or calls finishActivity when no listener was set. backIcon is looked up and then ignored. The image it shows is whatever the layout declares, and no public method reaches it. The container is always visible too, so every tap on that spot leads either to the listener or to the end of the Activity.

What is missing is a small public surface over the two views the class already holds. It has two parts. The first changes the icon, by resource id or by Drawable. The second shows or hides the back button and can report which state it is in. These names are what callers will use: setBackIcon(int), setBackIcon(Drawable), setBackVisible(boolean) and isBackVisible(). The Drawable overload needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The code suggests one other route for the visibility case. A screen could pass a listener through setOnClickListener that does nothing, which leaves a button that looks tappable but is dead. That is worse for users than a button that is gone. It also uses up the single listener slot, which the screen may want later. Hiding the container is more honest, and it needs no new field, because the container's own visibility is the state and isBackVisible can simply read it. I also decide not to touch the onClick handler. Its choice between clickListener and finishActivity is exactly right for a visible button.

For hiding I use View.INVISIBLE, not View.GONE. The left view sits inside a top bar that probably centres a title or places other items relative to it. INVISIBLE keeps the button's space, so nothing else in the bar shifts when a screen toggles it. Android also does not deliver touch events to a child whose visibility is not VISIBLE. An invisible container therefore takes no taps, and neither the stored listener nor finishActivity runs on a tap while it is hidden. setBackVisible(true) sets VISIBLE again, and the existing click handler works as before because it was never replaced.

For the icon, setImageResource and setImageDrawable on backIcon do all the work. Passing null to the Drawable overload clears the image, which ImageView allows. Because the int overload cannot take null, a call of setBackIcon(null) resolves to the Drawable one without ambiguity. Neither setter touches the click wiring, so changing the icon does not change what a tap does.

One edge case matters. Every existing method, initView included, asks sMethodTrampoline first and returns early when the result has skipCheck set and async clear. If that happens in initView, nothing is inflated and both fields stay null. The new setters can run at any time after construction, so each one returns quietly when its view is null, and isBackVisible reports false in that case. I do not route the new methods through sMethodTrampoline. The numbers passed to invoke identify methods to something outside this file, and handing out new ones here could clash with ids used elsewhere. The header comment currently says that every method performs that check. Once these methods exist that is no longer true, so the header has to name which methods check and say that the new setters do not. The comment beside the lookups in initView should also say that both views are kept for these setters.

Two examples show the difference. A screen that calls setBackVisible(false) has no such method today and cannot compile. After the change the container becomes INVISIBLE and isBackVisible() returns false. A tap where the arrow was does nothing, where before it would have finished the Activity if no listener was set. A later setBackVisible(true) makes it VISIBLE again, isBackVisible() returns true, and a tap once more calls the stored listener with rootView or finishes the Activity. A screen that calls setBackIcon with a drawable resource id sees that image in place of the layout's arrow, and the click behaviour stays as it was.

Nothing else changes for existing callers. The constructor, initView and the overridden setOnClickListener keep their bodies, and the listener still receives rootView rather than the tapped container. A LeftView that never calls the new methods looks and behaves exactly as it does today. That matters because this view is probably placed from layout XML through the two-argument constructor, where nobody calls extra methods.

A test should check that setBackVisible(false) leaves the container INVISIBLE and that isBackVisible is false. Dispatching a real touch at its bounds should do nothing. After setBackVisible(true) the listener should again receive rootView. Tests should also check that setBackIcon with an id and with a Drawable changes the ImageView's drawable. Finally, when sMethodTrampoline makes initView return early, all four methods should run without throwing and isBackVisible should return false.

@@ -2,15 +2,19 @@
  * Builds the back button of the top bar. initView inflates the left layout into this view. It
  * wires the back container's click to the listener given through setOnClickListener, or, if none
  * was given, to finishing the hosting Activity. The overridden setOnClickListener only stores the
- * listener in a field, so it is never registered on this view and is read at tap time. Every
- * method first checks the static sMethodTrampoline and returns early when the result has skipCheck
- * set and async clear.
+ * listener in a field, so it is never registered on this view and is read at tap time.
+ * setBackIcon swaps the image of the back icon, and setBackVisible shows or hides the back
+ * container; a hidden container keeps its space but takes no taps. initView, the click handler
+ * and setOnClickListener first check the static sMethodTrampoline and return early when the
+ * result has skipCheck set and async clear. The icon and visibility methods do not check it, and
+ * they do nothing if initView returned before inflating the layout.
  */
 package com.norvarel.framework.ui.topbar;
 
 
 import com.norvarel.qukan.patch.PatchSettings;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.fu_inc_top_left, this);
         // The lookups assume the inflated layout contains both ids; otherwise the
-        // setOnClickListener call below fails on null.
+        // setOnClickListener call below fails on null. Both views stay in fields so that
+        // setBackIcon and setBackVisible can reach them later.
         backContainer = (RelativeLayout)rootView.findViewById(R.id.rl_top_back);
         backIcon = (ImageView)rootView.findViewById(R.id.iv_web_top_back);
         backContainer.setOnClickListener(new OnClickListener() {
@@ -84,4 +89,39 @@
         }
         clickListener = l;
     }
+
+    /**
+     * Replaces the back arrow with the given drawable resource.
+     */
+    public void setBackIcon(int resId) {
+        if (backIcon == null) {
+            return;
+        }
+        backIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the back arrow with the given drawable; null clears the icon.
+     */
+    public void setBackIcon(Drawable drawable) {
+        if (backIcon == null) {
+            return;
+        }
+        backIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space in the top bar and
+     * ignores taps, so neither the stored listener nor finishActivity runs.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backContainer == null) {
+            return;
+        }
+        backContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backContainer != null && backContainer.getVisibility() == View.VISIBLE;
+    }
 }
